The top image on the style-one theatre home page is stretched to fill its area, so its artwork is distorted whenever the page is wider or narrower than the picture's own proportions. The effect is strongest on tablets, unfolded foldables and landscape windows, where everything in the picture looks flattened.

The image should keep its proportions at every page width and still cover the full width at its present fixed height. Cropping is acceptable, but the picture's lower edge must stay visible, and nothing may spill outside the image area. It should also stay correct when the window is resized while the page is open.

The top image is an `ImageView` created in `addTopBackground` with `scaleType` set to `ImageView.ScaleType.FIT_XY`. That mode scales width and height independently until the drawable fills the view exactly. The image has a fixed height of 167 dp, while its width follows the page, so the two scale factors agree only when the page happens to have the same aspect ratio as the artwork. Everywhere else the picture is distorted, and the distortion grows with the page width.

Some numbers show the effect. I assume a picture of 1125 by 501 px and a density of 3, at which 167 dp is 501 px; the real size of `theatre_top_bg` still has to be checked. On a page 1125 px wide, both factors are 1 and the picture is undistorted. On a page 2208 px wide, `FIT_XY` scales it by about 1.96 horizontally and by 1 vertically, so a circle in the artwork becomes an ellipse almost twice as wide as it is high.

The cure is one scale factor for both axes, chosen as the larger of the two ratios so that the picture always covers the view. On the 2208 px page the factor is 2208 / 1125, about 1.96, and the scaled picture is about 983 px high in a view of 501 px. Roughly 482 px of its height therefore have to be cropped. On a page 1080 px wide, the height ratio of 1 wins over 0.96, so the picture stays 1125 px wide and loses 22.5 px on each side. On the 1125 px page the factor is still 1 and the offsets are 0, so the result equals the present one.

`CENTER_CROP` would apply the same scale with a single word changed, but it crops the top and the bottom equally. The lower edge is where the picture meets the page, and it probably carries the transition into the page background. Cutting it off could leave a hard line across the page. The top of the picture lies behind the status bar, because the view is moved up by the bar's height, so that is the cheaper side to lose. I therefore use `ScaleType.MATRIX` and place the picture myself: centred horizontally and aligned to the bottom of the view.

Letting the view grow with the page width would avoid cropping altogether. On the wide example, though, it would give an image about 983 px high instead of 501 px, reaching much further down behind the page content. Keeping the height fixed leaves the area covered by the image as it is today, and only the drawing inside that area changes.

Cropping raises a problem that `FIT_XY` does not have. `clRoot` runs with child clipping off so that the image can extend above its bounds, which means that the parent does not cut off an oversized drawing either. Without a further measure, the extra 482 px would be painted above the view, and the side overflow on a narrow page would be painted beyond its edges. Setting `cropToPadding` to true makes the `ImageView` clip to its own bounds, which are the full view here because no padding is set on it. Turning clipping back on in `clRoot` would instead cut off the part behind the status bar.

The matrix depends on the laid-out size, which is not known when the view is created. I compute it from a layout change listener on the image. The first layout goes from an empty size to the real one, so the listener fits the picture then, and it does so again whenever width or height changes. This covers a window that is resized without the page being rebuilt. A layout pass that keeps the size is skipped, since the same matrix would result.

The helper, `fitTopImage`, returns early when the view or the drawable has no positive size, which also prevents a division by zero. A drawable without an intrinsic size, such as a plain gradient, is still stretched over the view by `ImageView` even in matrix mode, so returning early does not leave the area empty. Nothing changes for whoever creates the fragment: the style-one provider still calls `TheatreFragmentStyle1()` without arguments, and `addTopBackground` keeps its signature.

A test should lay out the image at several widths and read `imageMatrix`. With a drawable of 1125 by 501 px, a view of 2208 by 501 px should give equal scales of about 1.96, a horizontal offset of 0 and a vertical offset of about -482. A view of 1080 by 501 px should give a scale of 1 and offsets of -22.5 and 0. Resizing one view from the first size to the second should end with the second matrix. A screenshot on a wide window is also worthwhile, because the matrix alone does not prove that the overflow is clipped.

@@ -2,11 +2,13 @@
  * Extends the theatre home page with a fixed-height top image and swaps in transparent style-one
  * sub-tab fragments. initView runs the parent setup first, then inserts the image, clears the
  * pager backgrounds so the image stays visible, and hides both side masks. Each create method
- * returns a new style-one fragment.
+ * returns a new style-one fragment. The image keeps its proportions at every page width: it is
+ * scaled evenly to cover its area, and whatever does not fit is cropped.
  */
 package com.dz.business.styles.style1.theatre.ui.page
 
 import android.graphics.Color
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +26,9 @@
     /**
      * Uses requireContext, which throws if the fragment has no context, so it is only called from
      * initView after the parent setup.
+     *
+     * The image spans the page width at a fixed height. Its picture is fitted once the view has a
+     * size, and again each time that size changes.
      */
     fun addTopBackground() {
         val statusBarHeight = ScreenUtil.getStatusBarHeight(requireContext())
@@ -42,7 +47,20 @@
 
         val bgView = ImageView(requireContext()).apply {
             id = View.generateViewId()
-            scaleType = ImageView.ScaleType.FIT_XY
+            // MATRIX leaves scaling and placement to fitTopImage.
+            scaleType = ImageView.ScaleType.MATRIX
+            // clRoot does not clip its children, so the view itself has to cut off the parts of the
+            // scaled picture that lie outside its bounds.
+            cropToPadding = true
+            // The first layout starts from an empty size, so it always fits the picture; later
+            // passes do so only if the size has changed, for example after a window resize.
+            addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val newWidth = right - left
+                val newHeight = bottom - top
+                if (newWidth != oldRight - oldLeft || newHeight != oldBottom - oldTop) {
+                    fitTopImage(this, newWidth, newHeight)
+                }
+            }
             setImageResource(R.drawable.theatre_top_bg)
             // Moves the 167 dp image up by the status bar height so it starts behind the bar; for
             // example, a 72 px bar shifts it 72 px up.
@@ -60,6 +78,32 @@
         // Index 0 makes the image the first child, so it is drawn beneath every other child of
         // clRoot.
         mViewBinding.clRoot.addView(bgView, 0)
+    }
+
+    /**
+     * Scales the picture of [imageView] by one factor for both axes, so that it covers an area of
+     * [viewWidth] by [viewHeight] pixels without distortion.
+     *
+     * The picture is centred horizontally and aligned to the bottom. On a wide page the top is
+     * cropped, and the lower edge, where the picture meets the page, stays visible.
+     */
+    private fun fitTopImage(imageView: ImageView, viewWidth: Int, viewHeight: Int) {
+        val drawable = imageView.drawable ?: return
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        // ImageView stretches a drawable without a size of its own over the whole view, even in
+        // MATRIX mode, so there is nothing to fit.
+        if (imageWidth <= 0 || imageHeight <= 0) return
+
+        // The larger ratio covers both axes; the smaller one would leave a gap on one of them.
+        val scale = maxOf(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+        val offsetX = (viewWidth - imageWidth * scale) / 2f
+        val offsetY = viewHeight - imageHeight * scale
+        imageView.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(offsetX, offsetY)
+        }
     }
 
     override fun initView() {
